When a user taps the settings switch, the thumb jumps from one end of the track to the other between two frames, so the change is abrupt and easy to miss. Make the thumb slide briefly to its new side whenever the switch is toggled. The new state must still be reported immediately after the toggle, and the track colour should change at once. Setting the state directly, as a screen does when it fills in a saved value, must still place the thumb without any motion. A slide in progress must never leave the thumb resting between the ends.

Today the drawing knows only one thing about the switch, the isOpened flag. onDraw picks the thumb centre with a two-way choice: track.right - radius when open, track.left + radius when closed. There is no value for anywhere in between, so however the state changes, the next frame shows the thumb at the opposite end. toggleSwitch simply calls setOpened with the negated argument, which stores the flag and invalidates, so a tap and a programmatic set look exactly the same.

What is missing is a thumb position separate from the logical state. I keep isOpened as the truth and add a float that runs from 0 at the closed end to 1 at the open end. The centre then becomes track.left + radius plus that fraction of the travel, which is the track width less two radii. At 0 and 1 this gives the same two points as the present choice, so a switch at rest looks as it does now. The track colour keeps reading the flag, so it shows the new state from the first frame of the slide.

The split between the two public methods matters. PersonInfoRoleSchoolHolder calls setOpened(true) and setOpened(false), probably while filling in a stored preference, and a switch that slides as a screen opens would look as if somebody had touched it. So setOpened keeps placing the thumb straight away, and only toggleSwitch animates. That holder also stores ssvIpcOnOff.isOpened() as a preference, so the flag has to flip synchronously and cannot wait for the slide to finish. I therefore leave toggleSwitch going through setOpened first and start the motion only afterwards.

Take the 100 x 60 px track without padding, where the radius is 30. With the present lines, toggleSwitch(false) on a closed switch moves the centre from x 30 to x 70 in one redraw. With the new lines the flag is true on return, the position starts again from 0, and the centre is 30 + 40 * position: 30 at the start, 50 at the halfway position and 70 at the end. Calling setOpened(true) on the same switch puts the position at 1 and the next frame draws at 70, as now.

Interruptions are the delicate part. If a second toggle arrives while the thumb is at position 0.5 on its way to open, I read 0.5 before calling setOpened, which cancels the running animator, and the new slide goes from 0.5 back to 0 instead of jumping first. If setOpened arrives mid-slide, it cancels and lands on the proper end. The cancel has to come before the position is assigned, and the old animator must be dropped, otherwise a late update could overwrite the settled value.

toggleSwitch depends only on its argument, so toggleSwitch(true) on a closed switch asks for the state it already has. In that case the starting position equals the target and I start nothing. I also skip the slide when the view is not shown, since nobody would see it and the resting position is already right. If the view leaves its window mid-slide, I cancel and settle the thumb in onDetachedFromWindow, so the animator does not keep holding the view and a later reattach shows a thumb at one end.

ValueAnimator from the platform suits this better than counting elapsed time inside onDraw, because it brings easing and cancellation with it, and onDraw stays a plain function of the fields. I use 150 ms, short enough not to delay anyone. The listener is an anonymous class, which does not depend on the project's Java language level. The opening comment says the view renders from a single flag, which stops being true, so it needs rewording.

A test should pin that isOpened() is already the new value when toggleSwitch returns, that setOpened draws the thumb at its end on the next frame, and that setOpened or a detach during a slide leaves it at the end matching the flag. It still has to be checked that no click handler calls setOpened right after toggling, since that would cut the slide short, though the final state would be correct.

@@ -1,10 +1,12 @@
 /*
- * Renders a two-state switch in onDraw from the single flag isOpened. toggleSwitch goes through
- * setOpened, so every change ends in invalidate and the next frame redraws. The paint and track
- * rectangle are reused on each draw instead of being allocated per frame.
+ * Renders a two-state switch in onDraw: the flag isOpened picks the track colour and thumbPosition
+ * places the thumb. toggleSwitch goes through setOpened, so the flag changes at once, and then lets
+ * the thumb slide to its new end. The paint and track rectangle are reused on each draw instead of
+ * being allocated per frame.
  */
 package com.king.sysclearning.platform.person.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long SLIDE_DURATION_MS = 150;
+
     private boolean isOpened;
+    // 滑块位置：0 为左端（关闭），1 为右端（打开）
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
 
     public PersonExtraSettingSwitchView(Context context) {
         this(context, null);
@@ -45,20 +52,54 @@
     }
 
     /**
-     * 直接设置开关状态并重绘。
+     * 直接设置开关状态并重绘，滑块立即到位，不播放滑动动画。
      */
     public void setOpened(boolean isOpened) {
         this.isOpened = isOpened;
+        settleThumb();
         invalidate();
     }
 
     /**
-     * 切换开关：传入当前状态，切换到相反的状态。
+     * 切换开关：传入当前状态，切换到相反的状态，滑块滑动到新的一端。
      */
     public void toggleSwitch(boolean currentOpened) {
+        float from = thumbPosition;
         // The result depends only on the argument: toggleSwitch(true) always closes and
         // toggleSwitch(false) always opens, whatever isOpened was before.
         setOpened(!currentOpened);
+        if (from != thumbPosition && isShown()) {
+            slideThumbFrom(from);
+        }
+    }
+
+    private void slideThumbFrom(float from) {
+        slideAnimator = ValueAnimator.ofFloat(from, thumbPosition);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbPosition = from;
+        slideAnimator.start();
+    }
+
+    // Stops a running slide and puts the thumb at the end that matches isOpened.
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = isOpened ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
     }
 
     @Override
@@ -84,11 +125,12 @@
         paint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        // 滑块比轨道略小，打开时在右端，关闭时在左端
+        // 滑块比轨道略小，随 thumbPosition 在左端（关闭）和右端（打开）之间移动
         float thumbRadius = radius * 0.85f;
-        // The thumb centre sits one radius in from the track end. A 100 x 60 px track with no
-        // padding puts it at x 30 when closed and x 70 when open, with a thumb radius of 25.5.
-        float cx = isOpened ? track.right - radius : track.left + radius;
+        // The thumb centre travels between the points one radius in from each track end. A
+        // 100 x 60 px track with no padding puts it at x 30 when closed, x 50 halfway and x 70
+        // when open, with a thumb radius of 25.5.
+        float cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
